One unusable item in a config list or JSON string currently makes the loader drop every item after it, and the logged message does not say which item was at fault. Skip only the bad item, keep all the valid ones, and identify each skipped item in the log.

Both loops put a cast that can throw in the path of every item. In getConfigListJson, `map["classPath"] as String` throws when classPath is missing or is not a string, and the exception goes to the catch around the whole loop. The log then says only that getting the named file failed, although the entries before the bad one are still in the result. The JSON string conversion has the same flaw: `jsonObject.get(key) as String` throws on a number, an object or a JSON null, so keys the iterator has not reached yet are never copied.

Take a list of three entries whose classPath values are "a", absent and "c". Today the result holds only "a"; with the failure contained per entry, it holds "a" and "c", and the log names entry 1, counting from zero. For `{"x":"1","y":2,"z":"3"}`, assuming the keys come in that order, the present loop yields only x, while the new one yields x and z and logs y as skipped.

I catch the exception inside each loop instead of testing with a safe cast first. This also covers a null entry in the list, and it gives LogUtils.e an exception to log, as the existing call does. Converting numbers to strings would be another option for the JSON case, but it would pass callers values they have never received, so I only skip them. The message for a JSON pair carries the key and not the value, because the value could be large or unsuitable for a log. Failures outside the per-item work, such as an unreadable list, still reach the outer catch.

Callers do see a difference when the input is partly bad: the maps can now hold items that used to be lost. AstrolabeModule, for example, copies the result for dataJson into a mutable map, so it may receive more pairs. Fully valid input gives the same maps, and a later entry with a repeated classPath still overwrites the earlier one. Tests should put a bad item in the middle and at the start, and should check for JSON null, a nested object and a non-string classPath.

@@ -42,12 +42,14 @@
             val list = GsonUtils.toList(
                 com.landaRen.support.utils.Tools.readByIs(context.assets.open("sdk/image/common/$name")), Map::class.java
             )
-            // 以classPath为key, 出错前已读取的条目保留
-            for (map in list) {
-                // A later entry with the same classPath overwrites an earlier one. An entry whose
-                // classPath is missing or not a string fails the cast, which ends the loop inside
-                // the try.
-                result[map["classPath"] as String] = map as Map<String, String>
+            // 以classPath为key, 无效条目跳过, 其余条目保留
+            for ((index, map) in list.withIndex()) {
+                // A later entry with the same classPath overwrites an earlier one.
+                try {
+                    result[map["classPath"] as String] = map as Map<String, String>
+                } catch (e: Exception) {
+                    LogUtils.e("get $name: entry $index skipped, classPath missing or not a string", e)
+                }
             }
         } catch (e: Exception) {
             LogUtils.e("get $name failed!", e)
@@ -70,10 +72,12 @@
                 while (iter.hasNext()) {
                     val key = iter.next()
                     // A value that is not a JSON string, such as a number, an object or null,
-                    // fails this cast. The catch then keeps the pairs already copied, and the
-                    // method returns them.
-                    val value = jsonObject.get(key) as String
-                    map[key] = value
+                    // fails this cast. Only that pair is skipped.
+                    try {
+                        map[key] = jsonObject.get(key) as String
+                    } catch (e: Exception) {
+                        LogUtils.e("jsonStrToMap: $key skipped, value is not a string", e)
+                    }
                 }
                 map
             }
